The code that fills a moment row is harder to follow than it should be where it builds the author line, VIP badge, distance view and liker line. It reads the moment's user again for nearly every field, switching between safe calls and non-null assertions. It also looks up the same badge label repeatedly and assembles simple texts and visibilities through step-by-step mutation. Please tidy these four parts so that each value is obtained once and each choice reads as one. Every row must look and behave exactly as it does today, including for a moment without a user.

The four parts of convert in question are the author line, the VIP badge, the distance view and the liker line. They all work today, but they share one awkward habit, which is that a value that could be stated once is reached in several steps. The property item.user is read ten times: five times with a safe call for the author line, four times with !! for the badge, and once more with a safe call when the row checks whether the moment belongs to the current user.

The mixture of ?. and !! is the most misleading part. The check against UserEntity.getInstance() uses item.user?.userId(), which suggests that the user may still be null there. It cannot be, because item.user!!.vip_level has already thrown by then if the user was missing. The repetition is probably there because the compiler does not smart-cast a mutable property, so every access has to deal with null again. A local val removes that cause, because a single assertion on it holds for the rest of the function.

I therefore read item.user once into a local named author, before the author line is built. I avoid the name user because the lambda that joins the liker names already calls its parameter user, and the inner name would shadow the outer one. The author line keeps its safe calls on author, and the badge keeps its assertion. I do not move the assertion to the top or replace it with an early return. Either of those would change what happens to a moment without a user, which today gets its author line set and then throws at the VIP check.

The author line has a detail that rules out the obvious rewrite with buildString. When gender_f, birthday_f and job are all missing, genderAndBirth stays null and userInfo.text receives null. Appending a null gender_f to a StringBuilder would put the word "null" on the screen instead. So I keep the nullable variable and only fold each pair of += statements into one template. With "M", "28" and "Chef", both forms give "M · 28 | Chef". With a null gender_f and "28", both give "null · 28". That result is ugly, but correcting it would be a visible change and belongs in separate work.

For the badge, vip_level goes into vipLevel at the point where the assertion stands now. The two setGone calls differ only in their Boolean, so a single call with vipLevel <= 0 covers both, and the rest of the block runs when vipLevel > 0. These conditions are exact complements for an integer, so level 0 or below still hides fl_vip and touches nothing else in the badge.

The label and icon are currently chosen by a when that builds a Pair and destructures it. Its branch for 1 is identical to its else branch, so the only real distinction is whether the level is 2. Naming that as isSuperVip and choosing level and iconRes with two plain expressions says so directly. The alternative is to keep the when and drop the duplicate branch, but the Pair would remain only to carry two unrelated values for one line.

The view tv_vip_status is already held in levelTextView, yet the present code calls getView for it again to set the text and once more in each visibility branch. I use levelTextView throughout. With vip_level 2 and vip_real_level 5, the label reads "SVIP 5" and is visible both before and after. With vip_level 1, it is GONE in both cases and the normal icon is loaded. With vip_level 3 and vip_real_level 4, both forms show "VIP 4", because the visibility test still compares with 1 and not with 2.

The distance view gets the same treatment: the two-way spread of an if and else around dist.visibility becomes one assignment that depends on item.dstF. In the liker line, showText is declared as a var and extended in one of two branches. I split it into names and suffix and join them once after the six leading spaces. The comparison stays strictly greater than, so 12 likes with 10 names end in "等12人觉得很赞", while 3 likes with 3 names end in "觉得很赞".

Nothing outside convert needs to follow. UserHomeActivity and MomentListFragment construct the adapter with the same four arguments, and the fragment also assigns nextUrl; neither the constructor nor that property is affected. The comment above the assertion does need to change, since it names item.user and the assertion now applies to author.

A test should bind rows and pin down the visible results. The useful cases are an author with all three fields, one with no fields at all, VIP levels 0, 1, 2 and 3, the user's own moment against someone else's with an empty and a filled dstF, and liker counts equal to and above the number of names. A moment with a null user should still throw while the badge is being bound. Comparing the full label strings matters most, because a lost space or separator is the likeliest slip in this kind of rewrite.

@@ -151,18 +151,18 @@
         binding.executePendingBindings()
         binding.model = item
         val text = item.text
+        // Read once, so the single non-null check at the VIP badge holds for the rest of the row.
+        val author = item.user
         // Builds the author line by appending optional parts. For example, gender_f "M",
         // birthday_f "28" and job "Chef" give "M · 28 | Chef", and with an empty job the line is
         // just "M · 28".
-        var genderAndBirth = item.user?.gender_f
-        if (!item.user?.birthday_f.isNullOrEmpty()) {
-            genderAndBirth += " · "
-            genderAndBirth += item.user?.birthday_f
+        var genderAndBirth = author?.gender_f
+        if (!author?.birthday_f.isNullOrEmpty()) {
+            genderAndBirth += " · ${author?.birthday_f}"
         }
         // The separator is skipped for an empty or missing job.
-        if (!item.user?.job.isNullOrEmpty()) {
-            genderAndBirth += " | "
-            genderAndBirth += item.user?.job
+        if (!author?.job.isNullOrEmpty()) {
+            genderAndBirth += " | ${author?.job}"
         }
 
         binding.momentText.text = text
@@ -374,47 +374,36 @@
         // The click handler below and the payload convert both toggle it.
         binding.likeNum.isSelected = item.is_favorite()
         binding.likeNum.text = item.received_like_number.toString()
-        // item.user is asserted non-null here, unlike the ?. calls above, so a moment without a
+        // author is asserted non-null here, unlike the ?. calls above, so a moment without a
         // user throws at this point.
-        if (item.user!!.vip_level <= 0) {
-            holder.setGone(R.id.fl_vip, true)
-        } else {
-            holder.setGone(R.id.fl_vip, false)
-            val vipRealLevel = item.user!!.vip_real_level
+        val vipLevel = author!!.vip_level
+        holder.setGone(R.id.fl_vip, vipLevel <= 0)
+        if (vipLevel > 0) {
+            val vipRealLevel = author.vip_real_level
             val levelTextView = holder.getView<TextView>(R.id.tv_vip_status)
             // The badge background is built from vip_real_level, while the label and icon are
             // chosen from vip_level.
             levelTextView.background = DrawableUtil.createDynamicLayerDrawable(vipRealLevel)
             // Level 2 gives "SVIP" with the super icon. Any other positive level gives "VIP" with
             // the normal icon.
-            val (level, iconRes) = when (item.user!!.vip_level) {
-                1 -> "VIP" to R.mipmap.ic_vip_normal
-                2 -> "SVIP" to R.mipmap.ic_vip_super
-                else -> "VIP" to R.mipmap.ic_vip_normal
-            }
+            val isSuperVip = vipLevel == 2
+            val level = if (isSuperVip) "SVIP" else "VIP"
+            val iconRes = if (isSuperVip) R.mipmap.ic_vip_super else R.mipmap.ic_vip_normal
             // With vip_level 2 and vip_real_level 5 the text reads "SVIP 5". It is then hidden
             // only for vip_level 1, so level 1 shows just the icon.
-            holder.getView<TextView>(R.id.tv_vip_status).text = level + " " + vipRealLevel
-            if (item.user!!.vip_level == 1) {
-                holder.getView<TextView>(R.id.tv_vip_status).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.tv_vip_status).visibility = View.VISIBLE
-            }
+            levelTextView.text = "$level $vipRealLevel"
+            levelTextView.visibility = if (vipLevel == 1) View.GONE else View.VISIBLE
             Glide.with(context).load(iconRes).into(holder.getView<ImageView>(R.id.iv_vip_status))
         }
 
         // 显示距离
-        if (item.user?.userId() == UserEntity.getInstance().userId()) {
+        if (author.userId() == UserEntity.getInstance().userId()) {
             // 自己的动态,不显示
             binding.dist.visibility = View.GONE
             binding.btnChat.visibility = View.GONE
         } else {
             // The distance view is shown only when dstF is not empty.
-            if (item.dstF.isNullOrEmpty()) {
-                binding.dist.visibility = View.GONE
-            } else {
-                binding.dist.visibility = View.VISIBLE
-            }
+            binding.dist.visibility = if (item.dstF.isNullOrEmpty()) View.GONE else View.VISIBLE
            binding.btnChat.visibility = View.VISIBLE
         }
         // When appInReview() is true, the like and chat controls are hidden last, which overrides
@@ -432,14 +421,13 @@
             if (item.last_ten_like_users.isNotEmpty()) {
                 binding.likeNum.visibility = View.GONE
                 // The line starts with six spaces, and names are joined with "、".
-                var showText = "      " + item.last_ten_like_users.joinToString("、") { user-> user.username.toString() }
-                if (item.received_like_number > item.last_ten_like_users.size) {
-                    showText += "等" + item.received_like_number + "人觉得很赞"
-
+                val names = item.last_ten_like_users.joinToString("、") { user -> user.username.toString() }
+                val suffix = if (item.received_like_number > item.last_ten_like_users.size) {
+                    "等${item.received_like_number}人觉得很赞"
                 } else {
-                    showText += "觉得很赞"
-                }
-                binding.likeUser.text = showText
+                    "觉得很赞"
+                }
+                binding.likeUser.text = "      $names$suffix"
                 binding.flLikeUser.visibility = View.VISIBLE
                 binding.flLikeUser.setSingleClickListener {
                     context.startActivity(
